The admin console gives an operator no way to find out which commands exist or what arguments they take. Typing "help" gets only "huh? : help". Several commands do nothing and print nothing when a required argument is missing: redirect, whereis, killroom, redirroom, rotate and exec. A mistyped line therefore looks exactly like one that worked.

After login, the console should list its commands with their syntax and a short description, and describe a single command on request. A command that lacks a required argument should answer with its usage line instead of staying silent. Nothing else about any command should change.

Today processMessage splits each line with a StringTokenizer and takes the first word as the command. Once passwdOK is true, it runs that word through a long if/else chain. Every command the console understands exists only as a string literal inside that chain. The only reply for an unrecognised word is the fallback "huh? : " followed by the line. An operator who has forgotten the exact spelling of redirroom, or whether killroom takes a reason, has no way to ask the console.

The second gap is quieter. Several branches are wrapped in argument checks that skip all work when an argument is missing. redirect calls redirOn only if another token follows. whereis calls ThreadDump only if a thread name follows. killroom calls killRoom only when roomname is not null. redirroom calls redirRoom only when port is positive and roomname and newServer are both set. rotate calls CLFLogger.rotate only with a following token. exec loads a class only when classname is not null. Every one of these falls through to output.flush() with nothing written. For an operator, "killroom" typed without a room looks the same as a room that was closed. The console can only be used safely by someone who already knows it well.

I want one source of truth for the commands, so the listing and the usage replies cannot drift apart. I'll add a static table, COMMANDS, of rows holding the command name, its usage syntax and a one-line description, in the same order the chain checks them. I'll describe each command only by what its branch visibly does. For readdynamic that means saying it runs readDynamic on the server, and for refreshmotd that it reloads the motd, rather than guessing further. Beside the table go three small members. findCommand looks a row up by name. printHelp prints either the whole table or one entry. usage prints "usage: " plus the syntax column for a given command. The table rows must match the branches exactly, including exit_server_now, which is accepted but does nothing, and garbage as a second name for garbagecollect.

The other way the code suggests is to replace the if/else chain with a map from names to handlers, with the help text stored next to each handler. That would be a far larger rewrite of a chain that works. It would also put at risk the uneven case handling the chain has today. Everything up to redirect uses equalsIgnoreCase, while noredir and everything after it use equals, which the existing comment points out. Changing that could break scripts that drive the console. A side table leaves the dispatch exactly as it is.

Case sensitivity does matter for help, though. If help listed "killroom" and an operator typed "KILLROOM", they would get "huh?". So after the full listing, help prints a note naming the commands that ignore case: exit, quit, help, echo, refreshfilter, clearcache, exit_server_now, status, freemem, readdynamic, totalmem, garbagecollect, garbage and redirect. It then says that every other command must be typed in lower case. I'm deliberately putting help itself in the equalsIgnoreCase part of the chain, right after exit/quit, so the note is true for help too. findCommand compares with equalsIgnoreCase, so "help KILLROOM" still finds the entry, and the printed usage shows the lower-case spelling.

The help branch takes an optional single token. With none it prints every row, with the syntax column padded to the widest usage string plus a small gap. With a name it prints "usage: " and the syntax, then the description on its own line. With a name that is not in the table it prints "no such command: " and the name. Help sits inside the passwdOK branch. Before login it is treated like any other non-passwd line and gets "password: false", exactly as now. The login gate does not change at all.

For the silent branches, I'll add an else that calls usage with the command's own name. It goes after the redirect check, the whereis check, the killroom roomname check, the redirroom combined check, the rotate check and the exec classname check. The work done when arguments are present stays the same. Only the path that used to print nothing now prints one line, and processMessage already flushes after every branch except exit/quit, so the line reaches the client.

redirroom needs care. A non-numeric port already prints "Port Number is not a number: " with the value and leaves port at -1. Under the new lines, the combined check then fails and the usage line follows that message. I think that is the helpful result, and I'll extend the comment above the parse to say so. A port of 0 or a negative number, which today is skipped with no word, also gets the usage line now. A line with a room and a server but no port gets it as well.

Some commands I am leaving alone on purpose. bcast without a message still sends the asterisk placeholder, because that is an action that happens today and making it print usage would change what users receive. refreshmotd and refreshprops still pass null when no file is named, since their optional argument is real behaviour. graceful_shutdown still passes null when no message is given. killroom with only a room still uses the default reason. In the table these optional arguments appear in square brackets, and the required ones in angle brackets.

Two examples. The line "killroom" after login today skips killRoom and sends nothing. With the new lines it sends "usage: killroom <room> [reason]". The line "help redirroom" today falls to the fallback and sends "huh? : help redirroom". With the new lines it sends "usage: redirroom <room> <server> <port>" and then "redirect a room to another server". A plain "help" prints the heading "admin commands:", one padded row per entry in table order, and the case note.

The fallback text "huh? : " plus the line stays word for word. I'm tempted to add "type help" to it, but a script may be matching that reply, so I won't. The "password: " reply, the exit/quit early return and the flush at the end also stay as they are. The header comment at the top of the class describes how lines are handled after login, so I'll add a clause saying that help lists the commands and that a command missing a required argument gets its usage line.

New code only uses PrintStream.println, StringBuffer and Math.max, all from the standard library already available here. No import is needed. The constructor and the AdminServer call new AdminSession(ns, server) are unaffected. printHelp and usage are public like the file's other helpers, but nothing outside calls them.

A test should drive processMessage through a session whose output is a PrintStream over a byte buffer, with passwdOK already set. It should check four things. First, "help" lists every name the chain accepts, which catches a table that drifts from the branches. Second, "help KILLROOM" finds the entry. Third, "help nosuch" prints "no such command: nosuch". Fourth, each of redirect, whereis, killroom, redirroom, rotate and exec sent bare prints exactly its usage line. It should also check that "redirroom lobby host abc" prints both the not-a-number message and the usage line. Finally, "help" before login must still get "password: false", and "bcast" alone must still send the asterisk placeholder.

@@ -3,7 +3,8 @@
  * thread, run wraps the socket in buffered line streams, AdminLoop reads lines, and processMessage
  * answers each one. Until a passwd line matches the pchatd.adminpasswd property, every line gets
  * only a 'password:' reply; after that, each line is dispatched by its first word to a server
- * operation. The session ends on exit or quit, end of input or a read error, and run then closes
+ * operation; help lists the commands, and a command missing a required argument gets its usage
+ * line. The session ends on exit or quit, end of input or a read error, and run then closes
  * the streams and the socket.
  */
 package tordator.chat;
@@ -44,6 +45,103 @@
     }
 
 
+    /**
+     * Console commands as {name, usage, description}, in the order processMessage checks them.
+     * help prints this table and usage prints the middle column, so keep it in step with the
+     * branches below.
+     */
+    private static final String[][] COMMANDS = {
+	{ "exit", "exit", "end this admin session" },
+	{ "quit", "quit", "end this admin session" },
+	{ "help", "help [command]", "list the commands, or describe one command" },
+	{ "echo", "echo <text>", "repeat the whole line back" },
+	{ "refreshfilter", "refreshfilter", "reload the filter and report the result" },
+	{ "clearcache", "clearcache", "clear the context cache" },
+	{ "exit_server_now", "exit_server_now", "accepted but does nothing" },
+	{ "status", "status", "show channel, auth and session manager status" },
+	{ "freemem", "freemem", "show free memory" },
+	{ "readdynamic", "readdynamic", "run readDynamic on the server" },
+	{ "totalmem", "totalmem", "show total memory" },
+	{ "garbagecollect", "garbagecollect", "run garbage collection, showing memory before and after" },
+	{ "garbage", "garbage", "same as garbagecollect" },
+	{ "redirect", "redirect <target>", "turn server redirection on to the given target" },
+	{ "noredir", "noredir", "turn server redirection off" },
+	{ "readbanlist", "readbanlist", "re-read the room ban list and the auth ban list" },
+	{ "dumpthreads", "dumpthreads", "list all threads" },
+	{ "bcast", "bcast <message>", "send a system message through the auth manager" },
+	{ "whereis", "whereis <threadname>", "list the threads with the given name" },
+	{ "killroom", "killroom <room> [reason]", "close a room, with an optional reason" },
+	{ "redirroom", "redirroom <room> <server> <port>", "redirect a room to another server" },
+	{ "refreshmotd", "refreshmotd [file]", "reload the motd" },
+	{ "refreshprops", "refreshprops [file]", "reload the server properties" },
+	{ "tracepara", "tracepara", "turn tracing on" },
+	{ "troff", "troff", "turn tracing off" },
+	{ "listlogs", "listlogs", "list the logs" },
+	{ "rotate", "rotate <log>", "rotate the named log" },
+	{ "graceful_shutdown", "graceful_shutdown [message]", "shut the server down, with an optional message" },
+	{ "exec", "exec <classname> [parameters]", "load a ServerCommand class and execute it" }
+    };
+
+    /**
+     * Printed after the full listing, since only part of the command chain ignores case.
+     */
+    private static final String CASE_NOTE =
+	"Note: exit, quit, help, echo, refreshfilter, clearcache, exit_server_now, status, "
+	+ "freemem, readdynamic, totalmem, garbagecollect, garbage and redirect ignore case; "
+	+ "all other commands must be typed in lower case.";
+
+    /**
+     * Find a command's table row by name, ignoring case, or null if there is none.
+     */
+    private static String[] findCommand(String name) {
+	for (int i = 0; i < COMMANDS.length; i++) {
+	    if (COMMANDS[i][0].equalsIgnoreCase(name))
+		return COMMANDS[i];
+	}
+	return null;
+    }
+
+    /**
+     * List every command when name is null, otherwise describe the named command.
+     */
+    public void printHelp(String name) {
+	if (name == null) {
+	    int width = 0;
+	    for (int i = 0; i < COMMANDS.length; i++)
+		width = Math.max(width, COMMANDS[i][1].length());
+
+	    output.println("admin commands:");
+	    for (int i = 0; i < COMMANDS.length; i++) {
+		StringBuffer line = new StringBuffer("  ").append(COMMANDS[i][1]);
+		while (line.length() < width + 4)
+		    line.append(' ');
+		line.append(COMMANDS[i][2]);
+		output.println(line.toString());
+	    }
+	    output.println(CASE_NOTE);
+	    return;
+	}
+
+	String[] entry = findCommand(name);
+	if (entry == null) {
+	    output.println("no such command: " + name);
+	}
+	else {
+	    output.println("usage: " + entry[1]);
+	    output.println(entry[2]);
+	}
+    }
+
+    /**
+     * Answer a command that is missing a required argument with its usage line.
+     */
+    public void usage(String cmd) {
+	String[] entry = findCommand(cmd);
+	if (entry != null)
+	    output.println("usage: " + entry[1]);
+    }
+
+
     public void processMessage(String msg){
 
         StringTokenizer t = new StringTokenizer(msg);
@@ -76,6 +174,15 @@
 		// Returns before the flush below; the buffered output is flushed when run closes the
 		// stream.
 		return;
+	    }
+
+
+	    // help matches case-insensitively, as CASE_NOTE states.
+	    else if(cmd.equalsIgnoreCase("help")) {
+		if (t.hasMoreTokens())
+		    printHelp(t.nextToken());
+		else
+		    printHelp(null);
 	    }
 
 
@@ -132,6 +239,8 @@
 	    else if (cmd.equalsIgnoreCase("redirect")) {
 		if (t.hasMoreTokens())
 		    server.redirOn(t.nextToken("\n"));
+		else
+		    usage("redirect");
 	    }
 	    else if (cmd.equals("noredir")) {
 	        // This command and those after it match case-sensitively, unlike the ones above.
@@ -163,6 +272,8 @@
 		    threadname = t.nextToken();
 		    ThreadDump( threadname );
 		}
+		else
+		    usage("whereis");
 
 	    }
 	    // kill a channel
@@ -178,6 +289,8 @@
 
 		if (roomname!=null)
 		    server.getChannelManager().killRoom(roomname, reason);
+		else
+		    usage("killroom");
 	    }
 	    // redirect a channel
 	    else if (cmd.equals("redirroom")) {
@@ -190,7 +303,8 @@
 		    newServer = t.nextToken();
 		if(t.hasMoreTokens()) {
 		    String p = t.nextToken();
-		    // A non-numeric port leaves port at -1, so the check below skips the redirect.
+		    // A non-numeric port leaves port at -1, so the check below skips the redirect and the
+		    // usage line follows this message.
 		    try { port = Integer.valueOf( p ).intValue(); }
 		    catch (NumberFormatException e) {
 			output.println("Port Number is not a number: "+p);
@@ -199,6 +313,8 @@
 
 		if( (port>0) && (roomname!=null) && (newServer!=null) )
 		    server.getChannelManager().redirRoom(roomname,newServer,port);
+		else
+		    usage("redirroom");
 	    }
 	    else if (cmd.equals("refreshmotd")) {
 		String file = null;
@@ -229,6 +345,8 @@
 	    else if (cmd.equals("rotate")) {
 		if (t.hasMoreTokens())
 		    CLFLogger.rotate(t.nextToken(), output);
+		else
+		    usage("rotate");
 		// don't echo
 	    }
 	    else if (cmd.equals("graceful_shutdown")) {
@@ -260,6 +378,8 @@
 			output.println("Could not dynamically load code for command: "+msg);
 		    }
 		}
+		else
+		    usage("exec");
 	    }
 	    //
 	    // fail out
